The version validator test cannot stand alone: it needs m005_tool.vt, which only the notices test creates, so it depends on what ran earlier. It also says little about where the validators change their answer. Both accept the current server, one older server is refused by the 12 validator, and the 9-and-6 validator is never seen refusing anything. Please have the tests show that each validator accepts its own version and refuses one just below it, and let every test that needs the table run by itself. The existing checks should stay.

The present checks ask the two validators about two servers. For the current one, both answers must be true. For the data source called ten, the 12 validator must refuse and the 9-and-6 validator must accept. That shows the validators can differ, but not where either of them turns. The 9-and-6 validator is only ever asserted true, so a version of it that simply returned true would satisfy every check made of it here.

A concrete case makes the gap plain. Suppose the 9-and-6 validator asked for 9.5 instead of 9.6. The current server gets true, ten gets true, and the test is content. With a server that claims 9.5, the correct validator says false and the mistaken one says true, so that is the value worth asserting. In the same way, a 12 validator that asked for 11 would probably pass today, whereas a claim of 11.9 exposes it: "at least 12.0" is false there and "at least 11.0" is true.

So I want four answers: 12.0 accepted and 11.9 refused by the 12 validator, 9.6 accepted and 9.5 refused by the 9-and-6 validator. The minor number matters for the second pair, so the fake server has to compare properly. Its rule is that a lower major is always satisfied, an equal major is satisfied when the minor asked for is not above the claimed one, and anything else is not. With 9.5 claimed, a question about (9, 6) has equal majors and 6 is not at most 5, so the answer is false. With 9.6 claimed, 6 is at most 6 and the answer is true.

I could build one data source for each claimed version, in the manner of ten. That means four connections, and it also means reading the table's metadata while the data source pretends to be 9.5. The metadata code probably picks its queries by version too, so a failure there would say nothing about the validators. I prefer one data source whose claim can move. It starts at 12.0, the settings are loaded once under that claim, and the lower claims come only afterwards. This works because the validators reach the version through the table held in the settings, and the override reads the claim afresh on each question.

The claim lives in a small array captured by the anonymous class rather than in a field of that class. The superclass constructor may well ask for the version while it connects, and a field of the subclass would not have its initial value by then. The captured array is already in place at that point, so an early question is answered as 12.0.

The other weakness is the table. The comment on settingsOn admits that m005_tool.vt must already exist and that only toolRowsAreTheServerNoticesOrDone creates it. Run by itself on a database without that schema, versionValidatorsAcceptOrRefuseByServerVersion has nothing to wrap and probably fails for a reason unrelated to versions. Adding another test that needs the table would spread that dependency, so it makes sense to settle it now.

The notices test already runs the three statements that are needed: drop the schema if it is there, create it, create the table. I move them unchanged into a shared step and call it from each test. Having settingsOn create the table with "if not exists" is the alternative, but then a lookup helper would quietly change the database, and a leftover table of another shape would be accepted. Dropping and recreating gives every test the same empty table whatever ran before. In the boundary test I do this through an ordinary open data source, closed before the claiming one is built, so the setup does not involve the fake version at all.

Two comments stop being true and need new wording: the opening one, which says the first test creates the table, and the one on settingsOn. Everything already asserted about the current server and about ten stays as it is. The notices test still gets its table from the same SQL before it loads the settings, so its expected rows need no change.

@@ -2,7 +2,7 @@
  * Runs maintenance statements on a live table and checks the rows that a status tool reports for
  * them. It also checks which server versions two validators accept. run executes the SQL on a meta
  * session and hands that session and statement to getExecuteStatistics. settingsOn wraps the table
- * m005_tool.vt, which the first test creates, in vacuum settings.
+ * m005_tool.vt, which createTable makes, in vacuum settings.
  */
 package com.mirozo.manager.model;
 
@@ -44,7 +44,14 @@
     }
 
     /**
-     * Expects m005_tool.vt to exist already; only toolRowsAreTheServerNoticesOrDone creates it.
+     * Makes an empty m005_tool.vt, dropping whatever an earlier test left in the schema.
+     */
+    static void createTable(KingbaseDataSource dataSource) throws Exception {
+        TestDb.exec(dataSource, "DROP SCHEMA IF EXISTS m005_tool CASCADE", "CREATE SCHEMA m005_tool", "CREATE TABLE m005_tool.vt (id int)");
+    }
+
+    /**
+     * Expects m005_tool.vt to exist already; each test calls createTable first.
      */
     static KingbaseToolBaseVacuumSettings settingsOn(KingbaseDataSource dataSource) throws Exception {
         KingbaseSchema schema = TestDb.schema(dataSource, "m005_tool");
@@ -56,7 +63,7 @@
     @Test
     void toolRowsAreTheServerNoticesOrDone() throws Exception {
         try (KingbaseDataSource dataSource = TestDb.open("pg")) {
-            TestDb.exec(dataSource, "DROP SCHEMA IF EXISTS m005_tool CASCADE", "CREATE SCHEMA m005_tool", "CREATE TABLE m005_tool.vt (id int)");
+            createTable(dataSource);
             KingbaseTableBase table = (KingbaseTableBase) settingsOn(dataSource).getObjectList().get(0);
             List<String> vacuum = run(table, "VACUUM (VERBOSE) m005_tool.vt");
             // VERBOSE makes the server send notices. The first row starts with the vacuuming
@@ -71,6 +78,7 @@
     @Test
     void versionValidatorsAcceptOrRefuseByServerVersion() throws Exception {
         try (KingbaseDataSource current = TestDb.open("pg")) {
+            createTable(current);
             KingbaseToolBaseVacuumSettings settings = settingsOn(current);
             assertTrue(new KingbaseVersionValidator12().isValidValue(settings, null));
             assertTrue(new KingbaseVersionValidator9and6().isValidValue(settings, null));
@@ -91,4 +99,33 @@
             assertTrue(new KingbaseVersionValidator9and6().isValidValue(settings, null));
         }
     }
+
+    @Test
+    void versionValidatorsTurnExactlyAtTheirOwnVersion() throws Exception {
+        try (KingbaseDataSource current = TestDb.open("pg")) {
+            createTable(current);
+        }
+        // The major and minor version that the data source claims; the checks below lower it.
+        int[] claimed = {12, 0};
+        KingbaseDataSource claiming = new KingbaseDataSource(MONITOR, TestDb.container("pg")) {
+            @Override
+            public boolean isServerVersionAtLeast(int major, int minor) {
+                return major < claimed[0] || (major == claimed[0] && minor <= claimed[1]);
+            }
+        };
+        try (claiming) {
+            // The table is loaded once, under 12.0, so the lower claims are there for the
+            // validators alone.
+            KingbaseToolBaseVacuumSettings settings = settingsOn(claiming);
+            assertTrue(new KingbaseVersionValidator12().isValidValue(settings, null));
+            claimed[0] = 11;
+            claimed[1] = 9;
+            assertFalse(new KingbaseVersionValidator12().isValidValue(settings, null));
+            claimed[0] = 9;
+            claimed[1] = 6;
+            assertTrue(new KingbaseVersionValidator9and6().isValidValue(settings, null));
+            claimed[1] = 5;
+            assertFalse(new KingbaseVersionValidator9and6().isValidValue(settings, null));
+        }
+    }
 }
